The water gauge beside the ingredient grid shows only a blue bar, so players can't tell how much water the mechanical apothecary holds or how much more it takes. Hovering over the gauge should show the exact amount and the tank capacity.

The background layer turns the tank level into a height with 70 * tile.getFluidAmount() / capacity. It fills a rectangle from guiLeft + 8 to guiLeft + 24 horizontally. Vertically it runs from guiTop + 87 - water down to guiTop + 87. That is the only feedback on the water level. Because of integer division, small amounts collapse into the same pixel height. A nearly full tank also looks the same as a full one. Nothing in the screen reacts to the mouse over the gauge, so the real numbers never reach the player.

The file already shows tooltips through drawHoveringText in drawToolTip. I reuse that call for the gauge. I override func_73863_a, the per-frame screen draw, and call super first. That way the background, the slots and any item tooltips from the base classes still render. The gauge tooltip is then drawn on top. I don't put it in the background layer, because anything drawn there would be covered by the slots and items drawn afterwards. The hover area reuses the fill rectangle's own bounds relative to field_147003_i and field_147009_r. Horizontally that is x from 8 up to, but not including, 24. Vertically it is the full 70 px height, y from 17 up to, but not including, 87. The upper bounds are exclusive, like the bottom and right edges of the filled rectangle. Building the single-line list needs Collections.singletonList, which means a java.util.Collections import.

Here are some examples. With 500 of 1000 mB, the bar today is 35 px tall and shows nothing else. With the change, hovering anywhere in the gauge, including its empty upper part, shows "500 / 1000 mB". With 5 of 1000 mB, the bar computes to 0 px and looks empty. The tooltip now reads "5 / 1000 mB". A mouse at guiTop + 87 is outside the gauge and shows no tooltip.

The gauge is not a slot, so item tooltips from the container should probably never overlap it. The recipe rectangle and the NEI callbacks stay unchanged, so the click at the arrow in the machine test still behaves as before. A test can hover the gauge centre and check the tooltip text. It can also check that a point just below or right of the gauge shows nothing.

@@ -11,6 +11,7 @@
 import de.zaldeza.botanicalmachinery.common.tile.MechanicalApothecaryTile;
 
 import java.awt.Rectangle;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -63,6 +64,20 @@
     }
 
     @Override
+    public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
+        super.func_73863_a(mouseX, mouseY, partialTicks);
+
+        // Exact water amount while the mouse is over the tank gauge (same bounds as its fill).
+        int x = mouseX - this.field_147003_i;
+        int y = mouseY - this.field_147009_r;
+        if (x >= 8 && x < 24 && y >= 17 && y < 87) {
+            MechanicalApothecaryTile tile = this.container.getTile();
+            String text = tile.getFluidAmount() + " / " + tile.getFluidTank().getCapacity() + " mB";
+            this.drawHoveringText(Collections.singletonList(text), mouseX, mouseY, this.field_146289_q);
+        }
+    }
+
+    @Override
     public Rectangle getRectangleRecipe() {
         return this.rect;
     }
